The password confirmation screen either shows the forgot-password button from the start or never shows it, because the host decides once when it creates the screen. A host that wants to keep the screen plain at first cannot help a user who keeps entering a wrong password. Let the host optionally say after how many failed confirmations the button should appear on its own. The number of failures must survive re-creation of the screen, such as a rotation. Hosts that do not ask for this must see exactly the behaviour they have today.

The forgot-password button is controlled by a single boolean today. newInstance receives isUseForgotPasswordBtn, writes it into the arguments Bundle, and initActionButtonsView reads it back with a fallback to false. Nothing that happens on the screen afterwards can change that value. A host that passes false has therefore decided that the button is absent for the whole life of the fragment.

The place where the need becomes visible is onValidate. For SUCCESS it calls finishPasswordConfirmation on the host, and for every other status it only hands the message to passwordInputField.setErrorText. The fragment is told about each failure, but it keeps no record of it. The tenth wrong password looks the same to it as the first, so it has no basis for offering more help.

I want the host to pass a number of failures, and I want zero to mean that the feature is off. An Int parameter at the end of newInstance with a default of 0 does this. PasswordConfirmationActivity already calls newInstance, and a trailing default parameter keeps such a Kotlin call compiling unchanged. Because the function is marked @JvmStatic, Java callers are clearly expected too, so I add @JvmOverloads, which keeps the three-argument method available to them.

The limit belongs in the arguments Bundle beside the three flags. The existing comment says that the framework keeps this Bundle across fragment re-creation, which is exactly what a setting chosen by the host needs. The failure count is different, because it is state that changes while the screen runs. It goes through onSaveInstanceState under its own key, next to the typed password that is already saved there.

An alternative is to leave the counting to the host, since the host performs the validation. It would then need a way to tell the fragment to change its buttons, which means a new method on the callback interface and work in every host. The fragment already receives every outcome, so it can count them with one private field, and the interface stays as it is.

The decision whether to show the button should live in one function. isForgotPasswordOffered returns true when the existing flag is true, and otherwise compares failedAttemptCount with the limit. initActionButtonsView uses it for isUseForgotPasswordBtn, and the code that handles a failure uses it as well. With one rule in one place, a freshly built screen and a screen that changes after a failure cannot disagree.

Take a host that passes false for the flag and 3 as the limit. Under the present lines no such limit can be given, and with false the button never appears, however many failures arrive. Under the new lines the first two failures raise the count to 1 and 2, and isForgotPasswordOffered stays false. The third failure raises it to 3, the comparison 3 >= 3 holds, and the button appears along with the error message.

Now take a host that passes only the three flags, with false for the forgot-password one. The limit is 0, so the check limit > 0 fails and the function returns false for any count. With true for that flag, the function returns true before it looks at the limit at all. In both cases the result equals the old boolean. A negative limit behaves like 0, which seems a sensible reading of a meaningless value.

To make the button appear on a screen that is already showing, I rebuild the whole action button block. The code passes the forgot-password choice in when it creates the view, and I have no setter on ActionButtonsView that I can rely on here, so changing its internals would be a guess. rebuildActionButtonsView removes the current view from its parent and calls initActionButtonsView again. This depends on the buttons being the last child of the layout, so that appending puts them back in the same position.

Rebuilding also creates new ActionButtonModel instances with new ids. That is safe because the click handler compares the clicked id with the fields, and the fields are replaced together with the view. The comment above those fields says that the models are rebuilt on every createView, which would no longer be the whole truth, so I correct it. One small cost remains: if focus sits on a button at that moment, it is lost once.

The rebuild must happen only at the moment the answer changes. registerFailedAttempt reads isForgotPasswordOffered before and after it raises the count, and it rebuilds only when the value goes from false to true. The fourth and fifth failures therefore leave the buttons alone. A host that already shows the button from the start never triggers a rebuild, even if it also passes a limit.

Validation may finish late, after the fragment has lost its view. Building buttons then would be pointless, and initActionButtonsView needs a context, which a detached fragment does not have. I therefore check that view is not null before rebuilding. The failure is still counted, so if the same fragment builds a view again later, the button is included from the start. The error text call keeps its place ahead of the counting.

The count has to be restored before the buttons are built, and onViewCreated would be too late for that. onCreate runs after onAttach and before the view is created, so I restore it there, with 0 when there is no saved state. After a rotation with a count of 2, the next failure gives 3 and reveals the button. After a rotation with a count of 3, the new view contains the button immediately. If a host replaces the screen with a fragment from a new newInstance call, counting starts again at 0.

Every status other than SUCCESS counts as a failure, because that is the same distinction onValidate already makes when it shows an error. Whether one of those statuses means something other than a wrong password still has to be checked. A test should use a limit of 3 and assert that the button is absent after two failures and present after the third. It should recreate the fragment in between, confirm that a limit of 0 never reveals the button, and confirm that a click on the revealed button reaches the host.

@@ -46,15 +46,34 @@
          */
         const val PASSWORD_CONFIRMATION_PASSWORD_VALUE_EXTRA = "PASSWORD_CONFIRMATION_PASSWORD_VALUE_EXTRA"
         const val PASSWORD_CONFIRMATION_FRAGMENT_TAG = "PASSWORD_CONFIRMATION_FRAGMENT_TAG"
-
+        /**
+         * Argument key for the number of failed confirmations after which the forgot-password
+         * button appears.
+         */
+        const val PASSWORD_CONFIRMATION_FORGOT_PASSWORD_ATTEMPT_LIMIT_VALUE_EXTRA =
+            "PASSWORD_CONFIRMATION_FORGOT_PASSWORD_ATTEMPT_LIMIT_VALUE_EXTRA"
+        /**
+         * Key used to write the failure count in onSaveInstanceState and read it back in onCreate.
+         */
+        private const val PASSWORD_CONFIRMATION_FAILED_ATTEMPT_COUNT_VALUE_EXTRA =
+            "PASSWORD_CONFIRMATION_FAILED_ATTEMPT_COUNT_VALUE_EXTRA"
+
+        /**
+         * When isUseForgotPasswordBtn is false, a positive forgotPasswordAttemptLimit makes the
+         * forgot-password button appear after that many failed confirmations. With 0, the default,
+         * isUseForgotPasswordBtn alone decides.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isBiometricsAvailable: Boolean,
             isAltPasswordCreationAvailable: Boolean,
-            isUseForgotPasswordBtn: Boolean
+            isUseForgotPasswordBtn: Boolean,
+            forgotPasswordAttemptLimit: Int = 0
         ): PasswordConfirmationFragment {
-            // The three flags go into the arguments Bundle, which the framework keeps across
-            // fragment re-creation. initActionButtonsView reads them back under the same keys.
+            // The three flags and the attempt limit go into the arguments Bundle, which the
+            // framework keeps across fragment re-creation. They are read back under the same keys
+            // when the action buttons are built.
             return PasswordConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(PASSWORD_CONFIRMATION_BIOMETRICS_AVAILABILITY_VALUE_EXTRA, isBiometricsAvailable)
@@ -63,6 +82,10 @@
                         isAltPasswordCreationAvailable
                     )
                     putBoolean(PASSWORD_CONFIRMATION_FRAGMENT_USE_FORGOT_PASSWORD_BTN, isUseForgotPasswordBtn)
+                    putInt(
+                        PASSWORD_CONFIRMATION_FORGOT_PASSWORD_ATTEMPT_LIMIT_VALUE_EXTRA,
+                        forgotPasswordAttemptLimit
+                    )
                 }
             }
         }
@@ -80,8 +103,15 @@
     private lateinit var actionButtonsView: ActionButtonsView
 
     /**
-     * These models are rebuilt on every createView. The click handler compares the clicked id with
-     * their ids, so they must belong to the current view.
+     * Number of failed confirmations so far. It is kept across re-creation, so that a rotation does
+     * not delay the forgot-password button.
+     */
+    private var failedAttemptCount = 0
+
+    /**
+     * These models are rebuilt on every createView and whenever rebuildActionButtonsView replaces
+     * the buttons. The click handler compares the clicked id with their ids, so they must belong to
+     * the current buttons.
      */
     private lateinit var primaryActionButtonModel: ActionButtonModel
     private lateinit var secondaryActionButtonModel: ActionButtonModel
@@ -146,14 +176,13 @@
     }
 
     private fun initActionButtonsView(rootView: ViewGroup, keyLineMargin: Int) {
-        // Each flag falls back to false when arguments is null and, through getBoolean's default,
-        // when its key is absent.
+        // The first two flags fall back to false when arguments is null and, through getBoolean's
+        // default, when their key is absent. The third also depends on the failed attempts so far.
         val isBiometricsAvailable = arguments?.getBoolean(PASSWORD_CONFIRMATION_BIOMETRICS_AVAILABILITY_VALUE_EXTRA)
             ?: false
         val isAltPasswordCreationAvailable =
             arguments?.getBoolean(PASSWORD_CONFIRMATION_ALT_PASSWORD_CONFIRMATION_AVAILABILITY_VALUE_EXTRA) ?: false
-        val isUseForgotPasswordBtn = arguments?.getBoolean(PASSWORD_CONFIRMATION_FRAGMENT_USE_FORGOT_PASSWORD_BTN)
-            ?: false
+        val isUseForgotPasswordBtn = isForgotPasswordOffered()
 
         // generateViewId gives each model a distinct id, which keeps the when branches below from
         // overlapping.
@@ -229,6 +258,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(PASSWORD_CONFIRMATION_PASSWORD_VALUE_EXTRA, passwordInputField.text)
+        outState.putInt(PASSWORD_CONFIRMATION_FAILED_ATTEMPT_COUNT_VALUE_EXTRA, failedAttemptCount)
     }
 
     /**
@@ -242,8 +272,44 @@
             }
             else -> {
                 passwordInputField.setErrorText(message)
-            }
-        }
+                registerFailedAttempt()
+            }
+        }
+    }
+
+    /**
+     * Counts a failed confirmation and rebuilds the buttons only when this failure is the one that
+     * makes the forgot-password button available.
+     */
+    private fun registerFailedAttempt() {
+        val wasForgotPasswordOffered = isForgotPasswordOffered()
+        failedAttemptCount++
+        // Without a view there is nothing to rebuild. The next createView uses the new count.
+        if (view != null && !wasForgotPasswordOffered && isForgotPasswordOffered()) {
+            rebuildActionButtonsView()
+        }
+    }
+
+    /**
+     * The button is offered when the host asked for it from the start, or when a positive attempt
+     * limit is set and has been reached.
+     */
+    private fun isForgotPasswordOffered(): Boolean {
+        if (arguments?.getBoolean(PASSWORD_CONFIRMATION_FRAGMENT_USE_FORGOT_PASSWORD_BTN) == true) return true
+
+        val attemptLimit = arguments?.getInt(PASSWORD_CONFIRMATION_FORGOT_PASSWORD_ATTEMPT_LIMIT_VALUE_EXTRA) ?: 0
+        return attemptLimit > 0 && failedAttemptCount >= attemptLimit
+    }
+
+    /**
+     * The buttons are the last child of the root layout, so adding the new view at the end puts it
+     * in the same position.
+     */
+    private fun rebuildActionButtonsView() {
+        val rootView = actionButtonsView.parent as? ViewGroup ?: return
+        val keyLineMargin = rootView.resources.getDimensionPixelSize(R.dimen.password_creation_screen_margin)
+        rootView.removeView(actionButtonsView)
+        initActionButtonsView(rootView, keyLineMargin)
     }
 
     override fun onAttach(context: Context) {
@@ -252,6 +318,12 @@
         this.passwordConfirmationActivity = context as? IPasswordConfirmationActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the buttons are built before that.
+        failedAttemptCount = savedInstanceState?.getInt(PASSWORD_CONFIRMATION_FAILED_ATTEMPT_COUNT_VALUE_EXTRA) ?: 0
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the fragment from holding the activity after detachment.
